The expansion snapshot code in CTree is more roundabout than its job. Listing the expanded keys builds a whole second map only to throw its values away, and taking a snapshot spells out a null check at length. Make both read plainly, with identical results for callers.

The expandedKeys getter filters the entries of the stored map down to those whose value equals TreeExpansionHelper.getOpenValue(), then pours the survivors into a LinkedHashMap with associateByTo, and finally reads only the keys of that map. The values it copies are never used again. The expandState getter has a smaller version of the same problem: it stores the result of captureState in a nullable local, returns null if it is null, and otherwise wraps it in an ExpandState. That is a plain null-safe mapping written as a multi-line body.

For the keys, the filter already yields a list of entries in the map's iteration order, so mapping each entry to its key is enough. The LinkedHashMap only existed to keep that order and cannot remove duplicates either, since the keys come from a map and are already distinct. I considered filtering into a map with filterValues and taking its keys, but that keeps the intermediate map I want to be rid of. For the snapshot, a safe call with let says the same as the early return, and the declared type ExpandState? stays, as the outliner palette calls getExpandState() and should notice nothing.

Take a stored map with "a" at the open marker, "a/b" at some other value and "c" at the open marker. Today the filter keeps the entries for "a" and "c", the second map holds both, and its keys come out as a list of "a" then "c". With the direct mapping the same two entries give the same list in the same order. If nothing matches, both ways give an empty list. When captureState returns null, expandState is null before and after; when it returns a store, the result is an ExpandState tied to this tree in both cases.

The comment in expandedKeys credits the LinkedHashMap with keeping the order, so it has to be reworded, and the java.util.LinkedHashMap import goes along with its use. The unchecked cast to List<String> remains, because the map is still read as Map<*, *>. A test should pin down the order of expandedKeys for a store mixing open and other values, and the empty result when none is open.

@@ -21,7 +21,6 @@
 import java.awt.Component
 import java.awt.Point
 import java.io.File
-import java.util.LinkedHashMap
 import javax.swing.JScrollPane
 import javax.swing.JTree
 import javax.swing.event.TreeSelectionEvent
@@ -264,15 +263,7 @@
 	 * Each read takes a fresh snapshot of the current expansion.
 	 */
 	val expandState: ExpandState?
-		get() {
-			val state: ValueStore? = TreeExpansionHelper.captureState(this.jTree)
-
-			if(state == null) {
-				return null
-			}
-
-			return ExpandState(this, state)
-		}
+		get() = TreeExpansionHelper.captureState(this.jTree)?.let { ExpandState(this, it) }
 
 	fun setExpanded(item: TreeItem<T>, expanded: Boolean) {
 		val path = TreePath(item.node.path)
@@ -333,12 +324,11 @@
 		val expandedKeys: List<String>
 			get() {
 				// Keeps the keys whose value equals the helper's open marker, in the map's own
-				// iteration order, kept by the LinkedHashMap.
+				// iteration order.
 				val values = state.values as Map<*, *>
-				val result = values.entries.filter{
+				return values.entries.filter{
 					it.value == TreeExpansionHelper.getOpenValue()
-				}.associateByTo(LinkedHashMap(), { it.key }, {it.value})
-				return result.keys.toList() as List<String>
+				}.map{ it.key } as List<String>
 			}
 	}
 
